In the quick-dial list, a contact with no photo still triggers an avatar request. The address ends in nothing or in the word "null", so the request can hardly return a picture. Every such contact then shows the same default call button, so the big round buttons look alike and only the small name tells them apart.

Give contacts without a photo a round button of their own, showing a character from their name on a colour that stays the same for that name, and make no request for them. Contacts with a photo should look as they do now. A contact with neither photo nor name should keep the default button.

The avatar address is made by plain concatenation: a scheme, the stored cloud_ip, a fixed path, and then contact?.linkAvatar. Nothing asks whether linkAvatar holds anything. In Kotlin a null joined to a string becomes the text "null", so a contact without a photo produces an address ending in /rpc/null, and one with an empty field produces an address ending in /rpc/. Glide is asked to load it either way.

Such a load very probably fails, and the chain then falls back on R.drawable.home_btn_call_default, which is also its placeholder. The result on screen is one identical picture for every contact without a photo, paid for with a request that had no chance of success. For a list whose purpose is to let someone pick a person quickly, probably an older user, the picture should carry some information even when no photo was uploaded.

The fix belongs in the bind step, before the address is built. If linkAvatar is null, empty or only whitespace, the row gets a drawn monogram and the method returns. Because the check sits directly before the address is built, everything bind does earlier still runs for these rows. Contacts with a photo carry on to the same Glide chain with the same placeholder, error drawable and CircleCrop.

I considered handing the monogram to Glide as the error drawable and leaving the rest alone. That would be shorter, but it keeps the pointless request and shows the default button until the failure arrives, so the row would flicker from one picture to the other. It would also change what a contact with a photo shows when the network is down, which is a separate decision. Drawing at once and skipping Glide for these rows is cleaner.

Recycling is the main trap. A holder that showed a contact with a photo may still have a load in flight when it is bound to one without. If I only set a drawable, the late photo could land on top of the monogram and put the wrong face on the button. So the first step is Glide.with(mContext).clear on that image view, which cancels the pending request. In the other direction nothing special is needed, because starting a new load puts the placeholder in the view and so replaces the monogram.

Which character to show needs some care. The first letter works for Latin names, but Chinese names start with the family name, and the people on a quick-dial list are often relatives who share it. The rule is therefore: if the trimmed name ends in a character from the main CJK ideograph block, use that last character; otherwise use the first one in upper case. It is a heuristic, and names ending in the same form of address still share a character. The name beside the button and the colour help there. Working in code points rather than chars means a name starting with an emoji does not yield half a surrogate pair.

Take a contact named "Mum" whose linkAvatar is null. At present the address ends in /rpc/null and the row ends up, once the load fails, with the default call drawable. With the change no address is built and the button shows a white "M" on a coloured disc. For "外婆" with an empty linkAvatar, the present address ends in /rpc/ and the picture is the same default; afterwards the button shows "婆". If both names stand in the list, they can now be told apart by the button itself.

The colour comes from the hash of the trimmed name, masked with Int.MAX_VALUE so that it is never negative, modulo the palette size. String hashes are defined by content, so the same name gets the same colour on every bind and after a restart. With six colours two contacts can collide, which is acceptable since colour is only a secondary cue. I pick dark tones so that white text stays legible.

Size is the other thing that could go wrong. A custom Drawable reports an intrinsic size of -1 by default, and an image view that wraps its content would then collapse to nothing. I do not want to rely on how the row layout sizes the avatar, so I set the default call drawable first, read its intrinsic width and height, and give those to the monogram. It then takes part in layout and scaling just as the default picture does. Setting the default first also covers the contact with no usable name: the method simply stops there and the default button remains.

Drawing itself is small. The circle takes half the shorter side as its radius, so in bounds of 120 by 120 the radius is 60 and the text size is 60 as well. The baseline is shifted by half the sum of ascent and descent, which centres the glyph vertically. Alpha and colour filter go to both paints so that the view can still tint or fade the whole button.

The constructor and refresh keep their signatures, so OldManHomeActivity, which builds the adapter with a null list and later calls refresh, needs no change. Tests should pin that null, empty and blank linkAvatar values start no load, that "Mum" gives "M" and "外婆" gives "婆", and that a blank name leaves the default drawable. One more should rebind a holder from a contact with a photo to one without while the load is pending and check that the monogram stays.

@@ -2,12 +2,19 @@
  * Lists quick-dial contacts in a RecyclerView, with each row holding a circular avatar button and
  * a name. onBindViewHolder sets the name and hooks the avatar's click to pass that row's Contact
  * to the listener. It also loads the avatar through Glide from a URL built from stored
- * preferences, sending the stored token as a cookie. refresh replaces the list and redraws all
- * rows.
+ * preferences, sending the stored token as a cookie. A contact without an avatar gets a coloured
+ * disc with a character of the name instead, and nothing is requested. refresh replaces the list
+ * and redraws all rows.
  */
 package com.torrilor.icommunity.kotlin.oldman.adapter
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +41,13 @@
  */
 class OldManQuickCallAdapter(private val mContext: Context, private var mValues:List<Contact>?,private val mListener: OnListInteractionListener?) : RecyclerView.Adapter<OldManQuickCallAdapter.ViewHolder>() {
 
+    companion object {
+        // Dark enough for white text to stay readable.
+        private val MONOGRAM_COLORS = intArrayOf(
+                0xFF00695C.toInt(), 0xFF1565C0.toInt(), 0xFF6A1B9A.toInt(),
+                0xFFAD1457.toInt(), 0xFFBF360C.toInt(), 0xFF4E342E.toInt())
+    }
+
     /**
      * There is only one row type, so viewType is ignored.
      */
@@ -54,19 +68,51 @@
             }
         }
 
+        // Without an avatar path there is nothing to request.
+        if(contact?.linkAvatar.isNullOrBlank()){
+            showMonogram(holder.mAvatar, contact?.linkName)
+            return
+        }
+
         // The URL is built the same way as the news images, but from the contact's linkAvatar
         // path.
         val url = GlideUrl("https://" + PreferenceUtils.getInstance(mContext)?.getStringParam("cloud_ip") + "/api/v2/community/rpc/" + contact?.linkAvatar, LazyHeaders.Builder()
                 .addHeader("Cookie", "token=" + PreferenceUtils.getInstance(mContext)?.getStringParam("app_token"))
                 .addHeader("Content-type", "application/json")
                 .build())
-        // CircleCrop turns the loaded avatar into a circle, and the default call-button drawable
-        // is shown while loading or when loading fails.
+        // Only a contact with an avatar gets here. CircleCrop turns the loaded avatar into a
+        // circle, and the default call-button drawable is shown while loading or when loading fails.
         Glide.with(mContext).load(url)
                 .placeholder(R.drawable.home_btn_call_default)
                 .error(R.drawable.home_btn_call_default)
                 .transform(CircleCrop())
                 .into(holder.mAvatar)
+    }
+
+    /**
+     * Shows a character of the name on a coloured disc, or the default call button if the name is
+     * blank. Clearing first keeps a photo still loading for a reused holder from landing here.
+     */
+    private fun showMonogram(avatar: ImageView, name: CharSequence?) {
+        Glide.with(mContext).clear(avatar)
+        avatar.setImageResource(R.drawable.home_btn_call_default)
+        val label = name?.toString()?.trim().orEmpty()
+        if(label.isEmpty()) return
+
+        // The monogram takes the default button's size, so the row is laid out the same way.
+        val base: Drawable? = avatar.drawable
+        val color = MONOGRAM_COLORS[(label.hashCode() and Int.MAX_VALUE) % MONOGRAM_COLORS.size]
+        avatar.setImageDrawable(MonogramDrawable(monogramOf(label), color, base?.intrinsicWidth ?: -1, base?.intrinsicHeight ?: -1))
+    }
+
+    /**
+     * Chinese names start with the family name, which relatives share, so their last character is
+     * used; any other name gives its first character in upper case.
+     */
+    private fun monogramOf(label: String): String {
+        val last = label.codePointBefore(label.length)
+        val isChinese = Character.UnicodeBlock.of(last) == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS
+        return String(Character.toChars(if(isChinese) last else Character.toUpperCase(label.codePointAt(0))))
     }
 
     /**
@@ -91,6 +137,46 @@
     }
 
 
+    /**
+     * A filled circle with a short white text in its centre.
+     */
+    private class MonogramDrawable(private val mText: String, fillColor: Int, private val mWidth: Int, private val mHeight: Int) : Drawable() {
+        private val mCirclePaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        private val mTextPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+        init {
+            mCirclePaint.color = fillColor
+            mTextPaint.color = Color.WHITE
+            mTextPaint.textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            val radius = minOf(bounds.width(), bounds.height()) / 2f
+            mTextPaint.textSize = radius
+            val baseline = bounds.exactCenterY() - (mTextPaint.ascent() + mTextPaint.descent()) / 2f
+            canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), radius, mCirclePaint)
+            canvas.drawText(mText, bounds.exactCenterX(), baseline, mTextPaint)
+        }
+
+        override fun getIntrinsicWidth(): Int = mWidth
+
+        override fun getIntrinsicHeight(): Int = mHeight
+
+        override fun setAlpha(alpha: Int) {
+            mCirclePaint.alpha = alpha
+            mTextPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            mCirclePaint.colorFilter = colorFilter
+            mTextPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
     class ViewHolder(val mView: View) : RecyclerView.ViewHolder(mView) {
         val mAvatar:ImageView = mView.findViewById(R.id.quick_call_avatar)
         val mTitle:TextView = mView.findViewById(R.id.quick_call_title)
